Every pull-to-refresh on the predictions tab throws away the whole list UI. Each successful response builds a brand-new adapter and sets it on the RecyclerView. That discards every row view and the recycled view pool, so every visible row is inflated and bound again, even when the server returns exactly the same predictions. Refresh is the main way users interact with this screen, so this work repeats constantly.

A refresh should only touch the rows whose content actually changed. The empty-state handling, the spinner behaviour, the tap-to-open details and the partial-parse behaviour on bad JSON must all stay as they are.

Today the success branch of the Volley listener ends by constructing a new `PredictionListAdapter(listModel, getContext(), iCallback)`, calling `binding.recyclerView.setAdapter(adapter)` and then `notifyDataSetChanged()`. Setting a different adapter makes RecyclerView recycle all attached views and clear its recycled view pool, because the new adapter is not treated as compatible with the old one. The next layout therefore inflates fresh view holders and binds every visible row from scratch. The trailing `notifyDataSetChanged()` adds nothing on top of that. The else branch and the JSON catch also call `notifyDataSetChanged()` when an adapter exists, which invalidates and rebinds every row.

This is the hot path of the screen. When the device is online, the first load and every swipe both go through `predection_list_networkCall`. A typical refresh returns the same predictions, or the same ones with a new entry at the top. In that common case all the inflation and binding is wasted, and it runs on the main thread because Volley delivers `onResponse` there.

Two facts let me fix this without touching the adapter. `listModel` is a single list instance that is cleared and refilled in place, and the adapter is handed that same reference. The else branch runs after `listModel` has been cleared and then just calls `notifyDataSetChanged()` on the existing adapter, which only makes sense if the adapter reads `listModel` through the reference it was given. So the adapter most likely already sees the new rows the moment the loop finishes. That still needs checking in the adapter itself, but the existing code relies on it too. What the adapter lacks is a precise description of what changed.

Here is the approach. Keep one adapter for the lifetime of the view and compute the changes with `DiffUtil`, which lives in the androidx recyclerview library the fragment already uses for `LinearLayoutManager`. Before anything is parsed, `onResponse` copies the current `listModel` into a local `previous` list. That copy holds n references, which is trivially cheap next to rebinding rows. The first successful response, when `adapter` is still null, builds and sets the adapter exactly as now. Later responses call a new private `dispatchRowChanges(previous)`. It runs `DiffUtil.calculateDiff` over `previous` and `listModel` and hands the result to `dispatchUpdatesTo(adapter)`, so only inserted, removed or changed rows are rebound.

I considered two alternatives. Calling `swapAdapter` would keep the view pool, but it still rebinds every row. A `notifyDataSetChanged()` on a kept adapter has the same drawback. Parsing into a separate list and swapping it in at the end would be cleaner, but it would change a documented behaviour. Today, when `getString` throws partway through the loop, the rows parsed so far stay in `listModel` and are shown if an adapter already exists. Diffing against a snapshot keeps that intact. The partial `listModel` is simply the new list, and the diff describes it correctly.

Row identity has no id field to lean on. Of the getters the model offers, `getTitle` together with `getCreated_at` is the closest thing to a key. `areItemsTheSame` compares those two, and `areContentsTheSame` compares all six fields the click callback reads. I compare through a small null-safe `sameText` helper instead of `Objects.equals`, so no API-level assumption creeps in. `getString` never returns null in practice, but the setters accept anything. I pass `false` for move detection. A server-ordered list almost never reorders, and skipping moves keeps the diff close to linear when little has changed. For a completely different list the Myers diff costs more, but prediction lists are short and that is still cheaper than inflating views.

The else branch and the catch get the same treatment. Where they now call `notifyDataSetChanged()` when an adapter exists, they will call `dispatchRowChanges(previous)` instead. If the JSON object itself fails to parse, `listModel` was never cleared, the snapshot equals the list, and the diff dispatches nothing. That is an improvement over a blanket rebind. If status is not "true", `listModel` is empty and the diff dispatches a single removal of the old range. Neither branch creates an adapter when there is none, so their behaviour on the first load is unchanged.

View recreation needs care. Today a new `onCreateView` runs `init` against a new binding, and the next success builds a new adapter for the new RecyclerView anyway. Once the adapter is kept, a stale adapter field from a previous view would leave the new RecyclerView with no adapter at all, because the code would only dispatch diffs to the old one. So `init` will reset `adapter` to null first. On a recreated view the first success then binds a fresh adapter with the current `getContext()` and the `iCallback` that `init` just built. The else and catch paths on a recreated view notify nothing, and the new RecyclerView has no adapter in either the old or the new code, so nothing visible differs.

Take an example with 20 rows on screen. The same 20 come back on refresh. At present a new adapter is set, the pool is dropped and every visible row is inflated and bound again. After the change the diff finds zero differences and dispatches nothing, so no row is rebound. A second example: the same 20 plus one new prediction first in the list. At present everything is rebuilt. After the change the diff reports one insertion at position 0, and only that row is created and bound while the others shift.

`checkNoDataCase` still runs after each path and still looks only at `listModel.size()`, so the list and `NoDataTv` visibility are unchanged. The spinner calls sit exactly where they were. The click callback still indexes `listModel`, which is the adapter's data. One visible difference is that changed rows now go through RecyclerView's item animator instead of snapping in with a full rebind. That is the intended effect, not a regression.

I also have to correct the comments this makes false. The file header says each response "binds a new PredictionListAdapter", and the success branch says each successful response builds a new adapter that replaces the previous one. Both will describe the adapter being bound once and then told which rows changed.

The existing tests should pass untouched. They check `NoDataTv` and `recyclerView` visibility, the refreshing flag and request counts per refresh, and none of those depend on how the adapter is notified. A new test should pin down the reuse itself. It would load a list, refresh with an identical response, and assert that `binding.recyclerView.getAdapter()` is the same instance as before and still reports the same item count. A second refresh with one extra leading row should keep the same adapter and give a count one higher. A further case should feed a body that breaks mid-loop after a good load and check that the partially parsed rows are what the list shows.

@@ -3,8 +3,9 @@
  * opens PredictionDetailsActivity when a row is tapped. onCreateView inflates the binding and
  * calls init, which sets up the RecyclerView, the swipe listener and the row callback, then posts
  * a first load onto the swipe container. Both the first load and onRefresh check connectivity
- * before calling predection_list_networkCall. Its Volley response fills listModel, binds a new
- * PredictionListAdapter and calls checkNoDataCase to choose between the list and NoDataTv.
+ * before calling predection_list_networkCall. Its Volley response fills listModel, binds a
+ * PredictionListAdapter on the first success and afterwards tells it only which rows changed, and
+ * calls checkNoDataCase to choose between the list and NoDataTv.
  * listModel is shared by the parser, the adapter and the click callback, which reads the row at
  * whatever index it is given.
  */
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -108,6 +110,9 @@
     }
 
     private void init() {
+        // A recreated view has no adapter yet. Forget the one bound to the previous view so the
+        // next successful response binds a fresh adapter to this RecyclerView.
+        adapter = null;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // This tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself on item updates.
@@ -170,6 +175,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Rows on screen before this response, so only the rows that differ from
+                        // them are rebound.
+                        final List<PredictionListModel> previous = new ArrayList<>(listModel);
                         try {
                             // A body that is not a JSON object throws here, before clear.
                             // listModel then keeps its previous rows, and the catch only refreshes
@@ -212,23 +220,28 @@
 
 
                                 }
-                                // Each successful response builds a new adapter that replaces the
-                                // previous one.
-                                adapter = new PredictionListAdapter(listModel, getContext(),iCallback);
-                                binding.recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // The first successful response binds the adapter. Later ones
+                                // keep it, and only the rows that differ from previous are
+                                // rebound.
+                                if (adapter == null) {
+                                    adapter = new PredictionListAdapter(listModel, getContext(),iCallback);
+                                    binding.recyclerView.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    dispatchRowChanges(previous);
+                                }
                                 checkNoDataCase();
                             } else {
                                 binding.swipeContainer.setRefreshing(false);
                                 // Only an adapter from an earlier successful response can be
                                 // notified. On the first load it is still null.
-                                if (adapter != null) adapter.notifyDataSetChanged();
+                                if (adapter != null) dispatchRowChanges(previous);
                                 checkNoDataCase();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             binding.swipeContainer.setRefreshing(false);
-                            if (adapter != null) adapter.notifyDataSetChanged();
+                            if (adapter != null) dispatchRowChanges(previous);
                             checkNoDataCase();
                         }
                     }
@@ -249,6 +262,49 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the adapter which rows of listModel differ from previous, so unchanged rows keep their
+     * bound views instead of every row being rebound. listModel must already hold the new rows.
+     */
+    private void dispatchRowChanges(final List<PredictionListModel> previous) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return listModel.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PredictionListModel oldRow = previous.get(oldItemPosition);
+                PredictionListModel newRow = listModel.get(newItemPosition);
+                return sameText(oldRow.getTitle(), newRow.getTitle())
+                        && sameText(oldRow.getCreated_at(), newRow.getCreated_at());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PredictionListModel oldRow = previous.get(oldItemPosition);
+                PredictionListModel newRow = listModel.get(newItemPosition);
+                return sameText(oldRow.getTitle(), newRow.getTitle())
+                        && sameText(oldRow.getImage(), newRow.getImage())
+                        && sameText(oldRow.getDescription(), newRow.getDescription())
+                        && sameText(oldRow.getOverview(), newRow.getOverview())
+                        && sameText(oldRow.getCreated_at(), newRow.getCreated_at())
+                        && sameText(oldRow.getUpdated_at(), newRow.getUpdated_at());
+            }
+        }, false);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
